In UserFileModelDAO, deleteExcludeByDisplay issues two updates, and each carries its own copy of the prepare, bind, execute and close code. The second reuses the first one's statement variable, so a failed prepare there closes the earlier statement again. The connection-less overload also opens its connection through a null placeholder it does not need. Please simplify this so the statement handling exists once and the method reads as its two steps: hide the others, then show the kept file. Callers must see no difference: same signatures, SQL, bound values, order, console output and exceptions.

The method that takes a connection has a small job: flag the other rows that share a parent and display name, then clear the flag on the file being kept. In the present code that job is hard to see, because each of the two updates is wrapped in its own try and finally, with its own counter, its own setLong calls and its own closeQuietly. The two SQL strings are the only real content. Most of the rest is the same housekeeping written twice.

The copies are also not independent. One stmt variable serves both blocks, and it is never reset to null in between. If the second prepareStatement throws, stmt still refers to the first statement, which the first finally has already closed, so the second finally closes it again. That is harmless in practice, since closing a closed JDBC statement does nothing, but a reader has to work it out, and the comment above the second block even has to mention that the variable is reused.

What makes one shared routine possible is that both statements begin with the same two placeholders in the same order: Parent, then fileid. Only the first goes on to a display name. So I want a private helper that takes the connection, the SQL, the parent id, the file id and zero or more display names, binds them in that order, executes, closes the statement and returns the row count. The first step uses the count and the second ignores it, as it does now.

I considered a more general helper with an Object varargs list and setObject. It would be shorter to describe, but it changes how values reach the driver. A null display name is the awkward case: setString with null is well defined, while an untyped setObject with null is something drivers may treat differently. Keeping setLong for the ids and setString for the name means the same JDBC setters are called with the same positions and values. Try-with-resources is another obvious candidate, but it would let an exception from close escape, whereas the present code closes through closeQuietly. I keep closeQuietly.

The optional name fits a String varargs parameter. When filename is passed, its declared type is String, not String array, so Java wraps it in a one-element array even if its value is null. The loop therefore still runs once and binds null at position 3. In the second step no name is passed, the array is empty, and only positions 1 and 2 are bound, which matches that statement's two placeholders.

Take a call with fileid 42, parentid 7 and filename "report.txt", where files 41 and 42 in folder 7 both have that display name. Under the present lines the first statement binds 7, 42 and "report.txt", flags row 41, and prints a count of 1. The second binds 7 and 42 and sets IsDeleted to 0 on row 42. Under the new lines the helper receives 7, 42 and "report.txt", then 7 and 42, so the same values land in the same positions and the same count is printed. With a null filename, the first statement compares display with null, matches nothing and prints 0 in both versions, and the second step still runs.

One trap deserves care. The public methods take fileid before parentid, while the SQL wants the parent first. Both are long, so the compiler would not object if I swapped them. I give the helper the SQL's order and state in its comment that the placeholders must follow it. The public signatures stay as they are: FileMetadataBO already calls the method with a connection, the file id, the parent and the display name, and that call keeps its meaning.

In the connection-less overload, the null initialisation followed by an assignment inside the try gains nothing. If getConnection throws, there is nothing to close, and the exception leaves the method either way. Obtaining the connection just before the try gives the same guarantee once it exists, and it is the same shape the helper uses for its statement. The finally that closes the connection stays.

There is one tiny shift in timing: the console lines are now printed after the first statement is closed instead of just before. Since the close is quiet and the count is already held in cnt, the text and its place between the two updates do not change. If the first update throws, nothing is printed and the second never starts, as today. The comment about the second step has to lose its remark on the reused variable.

A test should pin the observable contract. With a sibling of the same name, a sibling of another name, a same-named file in another folder and a previously flagged kept file, only the first sibling should end up flagged and the kept file should be visible. A mocked connection could also check the bound positions, that each statement is closed, and that a failure in the first update prevents the second from being prepared.

@@ -39,12 +39,30 @@
     super(connFactory);
   }
 
+  // Binds parentid, fileid and then any display names, so the placeholders in sql must come in
+  // that order. Returns the number of rows updated.
+  private static int updateByParentAndFile(Connection conn, String sql, long parentid, long fileid,
+    String... displays) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try {
+      int i = 1;
+      stmt.setLong(i++, parentid);
+      stmt.setLong(i++, fileid);
+      for (String display : displays) {
+        stmt.setString(i++, display);
+      }
+      return stmt.executeUpdate();
+    } finally {
+      DBUtils.closeQuietly(stmt);
+    }
+  }
+
   public void deleteExcludeByDisplay(long fileid, long parentid, String filename)
     throws SQLException
   {
-    Connection conn = null;
+    Connection conn = getConnection();
     try {
-      conn = getConnection();
       deleteExcludeByDisplay(conn, fileid, parentid, filename);
     } finally {
       DBUtils.closeQuietly(conn);
@@ -54,40 +72,21 @@
   public void deleteExcludeByDisplay(Connection conn, long fileid, long parentid, String filename)
     throws SQLException
   {
-    PreparedStatement stmt = null;
-    try {
-      // fileid is excluded so the file being kept is never flagged by this step, whatever its
-      // display name.
-      stmt = conn.prepareStatement("update UserFileTable set IsDeleted = 1 WHERE Parent = ? AND fileid<>? AND display = ?");
-      // Post-incrementing i binds parent, fileid and display name at positions 1, 2 and 3,
-      // matching the placeholders in order.
-      int i = 1;
-      stmt.setLong(i++, parentid);
-      stmt.setLong(i++, fileid);
-      stmt.setString(i++, filename);
-
-      // cnt is the number of other rows flagged, and it is printed to standard output along with
-      // the inputs.
-      int cnt = stmt.executeUpdate();
-      System.out.println("------------------");
-      System.out.println("Parent =" + parentid);
-      System.out.println("fileid =" + fileid);
-      System.out.println("filename =" + filename);
-      System.out.println("------------------" + cnt);
-    } finally {
-      DBUtils.closeQuietly(stmt);
-    }
-    // Runs only after the first statement has been closed, and reuses the stmt variable. It clears
+    // fileid is excluded so the file being kept is never flagged by this step, whatever its
+    // display name. cnt is the number of other rows flagged, and it is printed to standard output
+    // along with the inputs.
+    int cnt = updateByParentAndFile(conn,
+      "update UserFileTable set IsDeleted = 1 WHERE Parent = ? AND fileid<>? AND display = ?",
+      parentid, fileid, filename);
+    System.out.println("------------------");
+    System.out.println("Parent =" + parentid);
+    System.out.println("fileid =" + fileid);
+    System.out.println("filename =" + filename);
+    System.out.println("------------------" + cnt);
+    // Runs only after the first statement has been closed, with the same parent and file. It clears
     // the flag on the kept file even if the file was deleted before. It matches only when the
     // file's Parent equals parentid.
-    try {
-      stmt = conn.prepareStatement("update UserFileTable set IsDeleted = 0 WHERE Parent = ? AND fileid = ?");
-      int i = 1;
-      stmt.setLong(i++, parentid);
-      stmt.setLong(i++, fileid);
-      stmt.executeUpdate();
-    } finally {
-      DBUtils.closeQuietly(stmt);
-    }
+    updateByParentAndFile(conn,
+      "update UserFileTable set IsDeleted = 0 WHERE Parent = ? AND fileid = ?", parentid, fileid);
   }
 }
